The card purchase screen always starts on the presenter's default product. Another part of the app that promotes one particular card has no way to open the screen with that card already chosen. The user's own choice is also lost when the system destroys and recreates the screen, for example while a payment app is in front, so they can come back to a different card and price. Callers should be able to name a card when opening the screen, and the chosen card should survive recreation. Existing ways of opening the screen must behave as they do today.

The screen learns its selection from two sources today. A tap on a product row clears every select flag, marks the tapped item, passes the position to the presenter and updates the price label and productId. When loaded data arrives, setProducts refills the list and reads productId and the price from whatever index the presenter holds. Its own comment gives index 0 as the example for a first load.

Neither source can be fed from outside. The activity reads nothing from its intent, so a caller that wants to advertise one specific card can only open the screen and hope the user finds that card. The callers I know of, in the user center fragment and the navigator, build an intent with nothing but the class. They are content with the default and have to stay that way.

The second gap has the same root. onCreateContent receives a saved bundle but takes nothing from it, and it builds a fresh presenter every time. After a recreation the chosen index therefore starts over. That matters on this screen in particular, because the user leaves it for a payment app, and that is just when the system may reclaim it. The price label and the product id used for the order would then describe a card the user did not pick.

Both needs come down to one question: which card should be marked when the products arrive? So I want one piece of state, the id of a requested card, filled from the intent or from the saved bundle and consulted in setProducts. Two separate mechanisms would have to agree on which one wins, and with a single field that rule is settled where the field is filled.

I choose the product id over the list position. A caller elsewhere in the app can know a card's id, but it has no business knowing where that card sits in a list that comes from loaded data. The position is also fragile across a recreation, since the new list may be ordered differently. Translating the id into a position once the list is there is a short loop, and the presenter keeps working with indexes as it does now.

Passing the request into the presenter instead would be possible, since it already owns the selected index. That means widening its interface and probably its loading code, though, and the activity already has everything needed: it owns the list, can search it by id, and can call setSelectedIndex. Keeping the work here leaves the contract between the two untouched.

The tap handler already does exactly what selecting a requested card requires, so I move its body into a method, selectProduct, and let both paths call it. Copying those steps into setProducts would invite drift: a copy that forgot the presenter's index, say, would leave the border on one card while anything reading that index saw another. For a tap, the steps and their order stay the same.

Take a list with ids 11, 12 and 15 priced 30, 80 and 200, and a caller that wants card 12. Under the present lines there is no way to say so. With the presenter at index 0, productId becomes 11 and the label shows 30. Under the new lines the intent carries 12, setProducts finds it at position 1, the flag moves there, the presenter gets index 1, productId becomes 12 and the label shows 80. Opened without a request, the same list still gives 11 and 30.

For recreation, suppose the user taps card 15 and the system then destroys the screen in the background. At present the new presenter starts from its own default, so with index 0 the screen returns on card 11 at 30. With the new lines the bundle holds 15, the list is searched for it, and position 2 is selected with 200 on the label. If the screen had first been opened for card 12, the saved 15 still wins, because the bundle is read after the intent and the user's tap is the later decision.

The request must count only once. onResume calls loadCardInfo every time the user returns, so setProducts probably runs many times in the life of one screen. If the requested id stayed in force, a user who opened the screen for card 12, tapped 15 and came back would be thrown back to 12. Clearing the request as soon as the first list has been searched avoids this, and from then on the presenter's index decides, just as it does now.

A requested card may be missing from the list, perhaps because it is no longer sold. Then the search yields no position and the code falls through to the existing lines, which use the presenter's index. I don't add a message for that: the user still sees a valid selection with its price. The request is cleared in that case too, so a card that turns up in a later reload cannot suddenly take over the selection.

There is also the short time before any products have loaded. productId is still 0 then, and saving that would replace a real request with a meaningless number. So the bundle gets the pending request while the list is empty and productId once the list has been filled. If the screen is rotated during loading after being opened for card 12, it still ends up on card 12. The marker for no request is -1, and the lookup returns early for it, so a plain opening never matches anything by accident.

For callers I add a static method, newIntent, that takes a context and a product id, and I keep the extra's key private so that nobody has to spell it out. Intents built from the class alone carry no extra and read as no request. Two things remain to be checked elsewhere: that the base class really hands its saved bundle on to onCreateContent, which its signature strongly suggests, and that the presenter sets its own select flag before it calls setProducts. If it did so afterwards, two cards could appear marked.

A test should pin down the selection after the first setProducts in four situations: no request, a request that is in the list, one that is not, and a recreation after a tap. Each should compare productId, the index handed to the presenter, the price label and the single set flag, since those four have to agree. One more case should call setProducts twice with a tap on another card in between and check that the request does not come back. The comment on setProducts also has to change, because it now describes only the path without a matching request.

@@ -9,6 +9,7 @@
  */
 package com.dalribex.mebikeapp.feature.infinitecard.buycard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,17 @@
 import java.util.List;
 
 public class BuyInfiniteCardActivity extends BaseActivity implements View.OnClickListener, PayResultListener, InfiniteCardBuyView {
+    /**
+     * Stands for "no particular card requested".
+     */
+    private static final int NO_PRODUCT_ID = -1;
+    private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    /**
+     * Id of the card to select when products next arrive, taken from the launching intent or from
+     * the state saved before a recreation; setProducts uses it once and then clears it.
+     */
+    private int requestedProductId = NO_PRODUCT_ID;
     private TextView cashDepositButton;
     private TextView confirmButton;
     private TextView amountTextView;
@@ -75,8 +87,24 @@
      */
     private String password;
 
+    /**
+     * Intent that opens this screen with the given card already selected. If that card is not
+     * among the loaded products, the screen starts on its usual default. An intent built without
+     * this method requests no particular card.
+     */
+    public static Intent newIntent(Context context, int productId) {
+        Intent intent = new Intent(context, BuyInfiniteCardActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        return intent;
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        // The card chosen before a recreation wins over the one named by the launching intent.
+        requestedProductId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID);
+        if (savedInstanceState != null) {
+            requestedProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, requestedProductId);
+        }
         // The presenter constructor calls attachPresenter on this view, so setPresenter runs here,
         // before any views are looked up.
         presenter = new InfiniteCardBuyPresenterImpl(this, this);
@@ -112,20 +140,7 @@
         cardRecyclerView.setAdapter(productAdapter);
         cardRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
                 DensityUtils.dp2px(this, 15.0F), R.color.white_color));
-        // Single selection: clears every flag, marks the tapped item and redraws. The index goes
-        // to the presenter so a later loadCardInfo marks the same product, and productId and the
-        // price label follow the tap. Tapping the second product sets selectedIndex to 1 and
-        // productId to that product's id.
-        productAdapter.setItemClickListener((view, position) -> {
-            for (BuyInfiniteCardInfoResponse.DataBean.UnlimitedCardProductsBean products1 : products) {
-                products1.setSelect(false);
-            }
-            products.get(position).setSelect(true);
-            productAdapter.notifyDataSetChanged();
-            presenter.setSelectedIndex(position);
-            amountTextView.setText("" + products.get(position).getAmount());
-            productId = products.get(position).getId();
-        });
+        productAdapter.setItemClickListener((view, position) -> selectProduct(position));
         introduceAdapter = new CardIntroduceAdapter(this, notices,
                 R.layout.item_infinite_card_introduce);
         introduceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -246,17 +261,57 @@
     }
 
     /**
-     * Called by the presenter only with a non-empty list. Re-reads productId and the price label
-     * from the presenter's selected index so they match the item marked selected, for example
-     * index 0 on the first load.
+     * Called by the presenter only with a non-empty list. A requested card that is in the list is
+     * selected; the request counts once, so later reloads keep what the user taps. Otherwise
+     * re-reads productId and the price label from the presenter's selected index so they match the
+     * item marked selected, for example index 0 on the first load.
      */
     @Override
     public void setProducts(List<BuyInfiniteCardInfoResponse.DataBean.UnlimitedCardProductsBean> products) {
         this.products.clear();
         this.products.addAll(products);
+        int requestedPosition = findProductPosition(requestedProductId);
+        requestedProductId = NO_PRODUCT_ID;
+        if (requestedPosition >= 0) {
+            selectProduct(requestedPosition);
+            return;
+        }
         productAdapter.notifyDataSetChanged();
         this.productId = this.products.get(presenter.getSelectedIndex()).getId();
         amountTextView.setText("" + this.products.get(this.presenter.getSelectedIndex()).getAmount());
+    }
+
+    /**
+     * Single selection: clears every flag, marks the item at the position and redraws. The index
+     * goes to the presenter so a later loadCardInfo marks the same product, and productId and the
+     * price label follow. Selecting the second product sets selectedIndex to 1 and productId to
+     * that product's id.
+     */
+    private void selectProduct(int position) {
+        for (BuyInfiniteCardInfoResponse.DataBean.UnlimitedCardProductsBean product : products) {
+            product.setSelect(false);
+        }
+        products.get(position).setSelect(true);
+        productAdapter.notifyDataSetChanged();
+        presenter.setSelectedIndex(position);
+        amountTextView.setText("" + products.get(position).getAmount());
+        productId = products.get(position).getId();
+    }
+
+    /**
+     * Position of the product with the given id in the loaded list, or -1 if no card is requested
+     * or the list does not hold it.
+     */
+    private int findProductPosition(int id) {
+        if (id == NO_PRODUCT_ID) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -334,6 +389,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen card for a recreated screen. Until products have loaded there is no choice
+     * yet, so a still pending request is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, products.isEmpty() ? requestedProductId : productId);
+    }
+
     @Override
     public void onSuccess2() {
 
